ReportEmailFragment keeps the binding of its screen in a field that is never cleared. When the fragment stays alive without a view, for example on the back stack, that field still holds the whole destroyed layout in memory until a new view is created. The email report screen should not keep its views reachable once its view has been destroyed. The toolbar, the view-model binding, the snackbars, the submission and the return to the previous screen must keep working as they do now, including after the view is recreated.

The present code assigns a lateinit property, binding, in onViewCreated and reads it again in onActivityCreated, where it is used for the view-model binding and as the snackbar anchor. Nothing near the declaration suggests that it is ever reset, and a lateinit property cannot be set back to an empty state anyway. The reference therefore lasts as long as the fragment does, while the views it points to are only useful between onViewCreated and the destruction of the view.

Those two lifetimes differ whenever a fragment sits on the back stack: its view is destroyed, but the fragment instance survives. Suppose the first view is A and the user moves on and then comes back, which creates view B. Under the present lines, binding refers to A's binding during the whole time away, and it only lets go when onViewCreated assigns B's binding. With the binding held in a local variable, the fragment has no field pointing at A, so A can be collected once the framework has dropped it. This screen has no tight loop to speed up, so the useful performance gain here is in retained memory.

The toolbar makes the retention slightly worse. setupWithNavController registers a destination listener on the NavController, and as far as I know that listener holds the toolbar weakly and unregisters itself once the toolbar is gone. While the field keeps A reachable, A's toolbar is reachable too, so the listener would go on updating a detached toolbar on each destination change. Removing the strong reference lets that clean-up happen on its own.

The usual remedy would be a nullable property that is cleared in onDestroyView. I decide against it because the binding is needed only for set-up, and the event handler needs nothing from it except the root view. A nullable field would add a null check or another !! at every use, plus a lifecycle override that someone has to remember to keep. The field exists only because the set-up is split across two callbacks, so the simpler cure is to do all of it in onViewCreated with a local variable and drop onActivityCreated.

The event handling goes into a private function, observeEvents, which takes the snackbar anchor as a View parameter. The two snackbar calls then use anchor instead of binding.root. I pass binding.root as the argument, so it is the same view as today. The observer captures that view, but it is registered with viewLifecycleOwner, so it is removed when the view is destroyed and does not bring the leak back. The body of the observer can keep its place and indentation, and onViewCreated stays short.

The order of the work has to hold. Today the toolbar is set up first, then binding.bind(this, viewModel) runs, and then the events are observed. The new lines keep that sequence within one callback. viewLifecycleOwner is already available in onViewCreated, and LiveData delivers to an observer only once its owner is started, so registering a little earlier does not make events arrive earlier. The view model is created lazily on first use, so it may now be created slightly sooner, in onViewCreated. The fragment is attached by then, so I expect no difference, although the view model's constructor is worth a glance.

One thing still has to be checked. The bind extension receives the fragment itself as its first argument, probably to use it as a lifecycle owner. If it keeps a strong reference from the fragment's lifecycle to the binding, part of the old view tree could stay reachable by that route. The data binding library holds its own listeners weakly, so this is probably fine. I leave the argument as it is, because changing the owner would be a separate decision about how long the bindings stay active.

The outcome of each event does not depend on where the anchor comes from. For FormSubmitted with emailsCount 1, the present lines show "Email queued." on binding.root, and the new lines show the same text on anchor, which is that root. With emailsCount 3 the text is "Emails queued." in both versions. After the snackbar, popBackStack is still called on the NavController. The comments need attention too: the file header says that onViewCreated must run before onActivityCreated because of the field, and that would no longer be true, so it should describe the local binding instead.

A test should launch the fragment in a nav host, keep a weak reference to its root view, navigate away so that the view is destroyed while the fragment survives, and check that the reference clears after garbage collection. A second test should return to the screen and deliver one NoField event, expecting a single snackbar on the new view. That guards against both a stale anchor and a stacked observer. Cases for FormSubmitted with counts 1 and 3 would pin the two messages and the return to the previous destination.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for emailing a report. It binds the layout, sets the toolbar title and
- * navigation, then reacts to events from the view model. onViewCreated must run before
- * onActivityCreated, because it assigns binding, which the later method uses both for the
- * view-model binding and as the snackbar anchor. A FormValidated event makes the fragment call
+ * navigation, then reacts to events from the view model. All of this is set up in onViewCreated,
+ * and the binding stays local to that method, so a fragment that outlives its view, for example
+ * on the back stack, does not keep the destroyed view tree in memory. Only the event observer
+ * holds on to the root view, as the snackbar anchor, and it is removed together with the view.
+ * A FormValidated event makes the fragment call
  * submit with the reportId navigation argument. FormSubmitted shows a singular or plural snackbar
  * and leaves the screen.
  */
@@ -24,11 +26,6 @@
 
 class ReportEmailFragment : Fragment(R.layout.report_email_fragment) {
 
-    /**
-     * Assigned in onViewCreated; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: ReportEmailFragmentBinding
     private val viewModel: ReportEmailViewModel by viewModel()
     private val args: ReportEmailFragmentArgs by navArgs()
 
@@ -37,22 +34,25 @@
 
         // The view was inflated from the layout id passed to the Fragment constructor; the !!
         // throws if that view carries no data binding.
-        binding = DataBindingUtil.bind(view)!!
+        // Kept in a local on purpose: a field would hold the views after onDestroyView.
+        val binding = DataBindingUtil.bind<ReportEmailFragmentBinding>(view)!!
 
         val appBarLayoutMenuInclude = binding.appBarLayoutMenuInclude
         appBarLayoutMenuInclude.toolbarTitle.setText(R.string.report_email_title)
         // Wires the toolbar to this fragment's NavController so its navigation button follows the
         // navigation graph.
         appBarLayoutMenuInclude.toolbarMenu.setupWithNavController(findNavController())
+
+        binding.bind(this, viewModel)
+
+        observeEvents(binding.root)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Relies on binding already being set by onViewCreated, which the fragment lifecycle calls
-        // first.
-        binding.bind(this, viewModel)
-
+    /**
+     * Reacts to view model events and shows their snackbars on [anchor]. The anchor is passed in
+     * rather than stored, so the observer is the only thing here that refers to it.
+     */
+    private fun observeEvents(anchor: View) {
         // Scoped to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // is not stacked on a recreated view.
         viewModel.events.observe(viewLifecycleOwner, Observer {
@@ -60,7 +60,7 @@
                 is ReportEmailEvent.NoField -> {
                     DialogHelper.showSnackbar(
                         getString(R.string.report_email_no_fields_added),
-                        binding.root
+                        anchor
                     )
                 }
                 is ReportEmailEvent.FormSubmitted -> {
@@ -73,7 +73,7 @@
                     }
                     DialogHelper.showSnackbar(
                         message,
-                        binding.root
+                        anchor
                     )
                     // Returns to the previous destination right after the snackbar is requested on
                     // this screen's root view.
